SetCarModelParam carries 23 separate string values for a car model, but the only way to move them in or out is one setter or getter at a time. Anything that wants the whole set, such as sending it as form fields or saving a half-filled form and restoring it later, has to repeat every field name by hand, and nothing ties those names to the fields. On top of that, the accessors are declared in a different order from the fields. The class should be able to export its set values as keyed pairs and rebuild itself from them, all in field order.

Today the class is a plain holder. It has 23 private String fields and a getter and setter for each, with no other logic. The header comment says exactly that. A caller that fills it, such as the car model detail screen, calls about twenty setters in a row, one per value, and any code that reads the values back would have to call about twenty getters the same way.

The gap is that nothing treats the values as one set. Suppose someone wants to send the parameters as form fields, keep a partly filled form across a screen rebuild, or restore a saved selection. Each of those needs a table from key to field. Without one in the class, every such caller writes its own copy of the 23 names, and each copy can drift from the others and from the fields.

There is also the ordering awkwardness that the class documents about itself. The comment on getCarToken says the accessors come in a different order from the fields: carToken first, then the short-named fields, then modelId and carModel at the very end, with another comment explaining that modelId is really the second field. If I add a key table that follows one order, I want everything else to follow that same order, or the class gets a third order to describe.

The plan has three parts. First, a public constant for each key, named KEY_ plus the field name and holding exactly the field name as its value, for example KEY_CAR_TOKEN is "carToken" and KEY_JZPZ is "jzpz". Second, a private static KEYS array listing the constants in field order. Third, four members built on those: put(key, value) writes one field by key, value(key) reads one field by key, toFormMap() exports every field that is set, and fromFormMap(map) builds an instance from such a map. The exported map is a LinkedHashMap, so the field order carries through to the export.

I use the field names as the key strings on purpose. The values are probably serialized by field name when the request goes out, so a map keyed the same way lines up with that form and brings in no second naming scheme. Inventing friendlier keys would mean guessing what the short names stand for, and it would give a server that probably expects the field names a different vocabulary.

I also keep the new members out of the way of reflection-based serialization. The constants and the KEYS array are static, so the instance still has exactly its 23 fields. None of the new methods begins with get or is, so a serializer that reads bean properties will probably find the same properties as before. That is why the read method is called value and not getValue, and why the export is toFormMap and not getFormMap. No instance field is added, so a stored or sent form of the object keeps its shape.

For the key lookup I use a switch on the String key with the constants as case labels. This is valid because the constants are compile-time constant strings. The other option this class suggests is reflection over its own declared fields. That would be shorter, but it breaks under field renaming or shrinking, it is slower, and it hides the mapping. The switch keeps each key next to its field and goes through the existing setters, so setting by key behaves exactly like calling the setter: the value is stored as given, and null clears the field.

toFormMap leaves out fields that are null. An option that was never chosen is then simply absent and is not sent as a null entry. The empty string is not treated specially: a field set to "" shows up with "" as its value, because the setters store values as given and the export should not quietly drop anything a caller deliberately set. For example, if only setCarToken("t1") and setAbs("1") have been called, the export today does not exist, and with the change it gives a two-entry map, carToken to "t1" then abs to "1", in that order because carToken is the first field and abs the twentieth.

fromFormMap starts from a fresh instance and applies each entry through put. Keys that name no field are ignored, so a map with extra entries still works. Fields whose key is missing stay null, just as after the no-argument constructor. A null map gives an empty instance, not an exception, because "nothing saved" is a normal case for a restore. A null key does not reach the switch, where it would throw. Instead put returns false for it, the same as for an unknown key. For example, a map holding modelId to "42" and foo to "x" gives an instance whose getModelId returns "42", whose other 22 fields are null, and where foo has no effect.

put returns a boolean so a caller can tell a mistyped key from a real one without checking the constants itself. value returns null both for an unknown key and for a field that is unset. That matches what a getter returns for an unset field, and put's return value already separates the unknown-key case where that matters.

To settle the ordering, I move the modelId and carModel accessors up so they follow the carToken pair, and I delete the old pair at the end together with its "declared after the other accessor pairs" comment. I rewrite the comment on getCarToken to say the accessors now follow the field order. The setter comment about storing arguments as given stays true and stays put. The header comment about "no other logic" and the class comment saying each value must be set through its setter both become false, so I correct them to mention the key-based export and restore.

Callers are not affected. Every setter and getter keeps its name, signature and behavior, and the moved accessors are unchanged apart from where they sit. The detail screen's chain of setters compiles and stores the same values as before. The only new imports are LinkedHashMap and Map from java.util. I write the generic type arguments out in full instead of using the diamond, in case the build targets an older language level.

A test should check four things. First, a round trip: set all 23 fields to distinct values, export, rebuild with fromFormMap, and every getter matches. Second, toFormMap on a new instance is empty, and setting only abs gives a single entry under "abs". Third, the key order of a full export matches the field order, beginning carToken, modelId, carModel, wgys. Fourth, put returns false and changes nothing for "foo" and for null, put with a null value clears a field that was set, and fromFormMap(null) returns an instance whose value for every key is null.

@@ -1,13 +1,50 @@
 /*
- * Holds 23 String fields, each with its own getter and setter and no other logic.
+ * Holds 23 String fields, each with its own getter and setter, plus key-based access that
+ * exports the set values as a form map and restores them from one.
  */
 package com.miverio.pawpawcar.bean.param;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no declared constructor, so the implicit no-argument one creates an instance with every
- * field null. Each value must be set through its setter.
+ * field null. Each value can be set through its setter, or the whole set of values can be
+ * exported with {@link #toFormMap()} and restored with {@link #fromFormMap(Map)}.
  */
 public class SetCarModelParam {
+
+    /** Form keys, one per field, named exactly as the fields are. */
+    public static final String KEY_CAR_TOKEN = "carToken";
+    public static final String KEY_MODEL_ID = "modelId";
+    public static final String KEY_CAR_MODEL = "carModel";
+    public static final String KEY_WGYS = "wgys";
+    public static final String KEY_NSYS = "nsys";
+    public static final String KEY_PL = "pl";
+    public static final String KEY_AQ = "aq";
+    public static final String KEY_TC = "tc";
+    public static final String KEY_CMS = "cms";
+    public static final String KEY_ZWS = "zws";
+    public static final String KEY_DDYS = "ddys";
+    public static final String KEY_QDXS = "qdxs";
+    public static final String KEY_RLXS = "rlxs";
+    public static final String KEY_PFBZ = "pfbz";
+    public static final String KEY_LHJ = "lhj";
+    public static final String KEY_DH = "dh";
+    public static final String KEY_XH = "xh";
+    public static final String KEY_ZY = "zy";
+    public static final String KEY_BT = "bt";
+    public static final String KEY_ABS = "abs";
+    public static final String KEY_PD = "pd";
+    public static final String KEY_OTHER = "other";
+    public static final String KEY_JZPZ = "jzpz";
+
+    /** All form keys in field order; toFormMap follows this order. */
+    private static final String[] KEYS = {
+            KEY_CAR_TOKEN, KEY_MODEL_ID, KEY_CAR_MODEL, KEY_WGYS, KEY_NSYS, KEY_PL, KEY_AQ,
+            KEY_TC, KEY_CMS, KEY_ZWS, KEY_DDYS, KEY_QDXS, KEY_RLXS, KEY_PFBZ, KEY_LHJ, KEY_DH,
+            KEY_XH, KEY_ZY, KEY_BT, KEY_ABS, KEY_PD, KEY_OTHER, KEY_JZPZ
+    };
 
     private String carToken;
     private String modelId;
@@ -34,8 +71,8 @@
     private String jzpz;
 
     /**
-     * The accessor order differs from the field order: carToken comes first, the short-named
-     * fields follow, and modelId and carModel come last.
+     * The accessors follow the field order: carToken, modelId and carModel first, then the
+     * short-named fields.
      */
     public String getCarToken() {
         return carToken;
@@ -48,6 +85,22 @@
         this.carToken = carToken;
     }
 
+    public String getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
+
+    public String getCarModel() {
+        return carModel;
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
     public String getWgys() {
         return wgys;
     }
@@ -212,21 +265,106 @@
     }
 
     /**
-     * Declared after the other accessor pairs, though modelId is the second field.
-     */
-    public String getModelId() {
-        return modelId;
-    }
-
-    public void setModelId(String modelId) {
-        this.modelId = modelId;
-    }
-
-    public String getCarModel() {
-        return carModel;
-    }
-
-    public void setCarModel(String carModel) {
-        this.carModel = carModel;
+     * Returns the set values keyed by the KEY_ constants, in field order. Null fields are left
+     * out, so an unset value is absent rather than present as null. Empty strings are kept.
+     */
+    public Map<String, String> toFormMap() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = value(key);
+            if (value != null) {
+                form.put(key, value);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Creates an instance from a form map such as toFormMap returns. Keys that name no field are
+     * ignored, and fields whose key is absent stay null. A null map gives an instance with every
+     * field null.
+     */
+    public static SetCarModelParam fromFormMap(Map<String, String> form) {
+        SetCarModelParam param = new SetCarModelParam();
+        if (form == null) {
+            return param;
+        }
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
+        return param;
+    }
+
+    /**
+     * Stores value in the field named by key, as its setter would. Returns false and changes
+     * nothing if key is null or names no field.
+     */
+    public boolean put(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CAR_TOKEN: setCarToken(value); break;
+            case KEY_MODEL_ID: setModelId(value); break;
+            case KEY_CAR_MODEL: setCarModel(value); break;
+            case KEY_WGYS: setWgys(value); break;
+            case KEY_NSYS: setNsys(value); break;
+            case KEY_PL: setPl(value); break;
+            case KEY_AQ: setAq(value); break;
+            case KEY_TC: setTc(value); break;
+            case KEY_CMS: setCms(value); break;
+            case KEY_ZWS: setZws(value); break;
+            case KEY_DDYS: setDdys(value); break;
+            case KEY_QDXS: setQdxs(value); break;
+            case KEY_RLXS: setRlxs(value); break;
+            case KEY_PFBZ: setPfbz(value); break;
+            case KEY_LHJ: setLhj(value); break;
+            case KEY_DH: setDh(value); break;
+            case KEY_XH: setXh(value); break;
+            case KEY_ZY: setZy(value); break;
+            case KEY_BT: setBt(value); break;
+            case KEY_ABS: setAbs(value); break;
+            case KEY_PD: setPd(value); break;
+            case KEY_OTHER: setOther(value); break;
+            case KEY_JZPZ: setJzpz(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the field named by key, or null if the field is unset or key is null
+     * or names no field.
+     */
+    public String value(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CAR_TOKEN: return carToken;
+            case KEY_MODEL_ID: return modelId;
+            case KEY_CAR_MODEL: return carModel;
+            case KEY_WGYS: return wgys;
+            case KEY_NSYS: return nsys;
+            case KEY_PL: return pl;
+            case KEY_AQ: return aq;
+            case KEY_TC: return tc;
+            case KEY_CMS: return cms;
+            case KEY_ZWS: return zws;
+            case KEY_DDYS: return ddys;
+            case KEY_QDXS: return qdxs;
+            case KEY_RLXS: return rlxs;
+            case KEY_PFBZ: return pfbz;
+            case KEY_LHJ: return lhj;
+            case KEY_DH: return dh;
+            case KEY_XH: return xh;
+            case KEY_ZY: return zy;
+            case KEY_BT: return bt;
+            case KEY_ABS: return abs;
+            case KEY_PD: return pd;
+            case KEY_OTHER: return other;
+            case KEY_JZPZ: return jzpz;
+            default: return null;
+        }
     }
 }
